Coming back to the visit menu from a child screen reloads the list so counts stay current, but the list always jumps back to the top. On small screens with several entries, users lose their place. Returning should keep the list where the user left it.

LoadList runs in onCreate, and again in onRestart after any child screen closes. Its onPreExecute hides the list behind the loading spinner. onPostExecute then calls setAdapter with the freshly built VisiteMenuAdapter. Setting a new adapter on a ListView resets its scroll position. So when the user scrolls down to the notes or business card entries, opens one and comes back, the list is back at the first row.

The reload itself is needed because favourite counts change in the child screens, so I keep it and only carry the scroll position across it. The natural moment to read the position is onPreExecute. It runs on the UI thread while the old adapter is still attached and before the list is set to GONE. I store the first visible position and the top offset of the first child in two fields on the LoadList instance. Then onPostExecute restores them with setSelectionFromTop right after setAdapter. Doing this in onRestart would also work, but it would need activity fields and would split one concern across two classes. Keeping it inside LoadList means each run is self-contained.

On the first run from onCreate the list has no adapter yet, so I skip the capture and both values stay 0. Restoring position 0 with offset 0 is the current behaviour. getChildAt(0) can be null if the list has no laid-out children, so the offset falls back to 0. The entry count can differ between runs, for example if the networking flag of the report changes. So I only restore when the saved position is still below result.getCount(). Notes is always added, so the count is at least 1. The click listener reads items from the attached adapter and is unaffected.

For example, take a list of Schedulers, Exhibitors, Speakers, Products, Encounters, Notes and Card, scrolled so Notes (position 5) is the first visible row at offset -12. Today, returning shows Schedulers at the top. With the change, the list reopens with Notes first at -12. If a reload produced only three entries, position 5 is not restored and the list starts at the top as now. A test should check both cases.

@@ -87,11 +87,20 @@
      */
 	private class LoadList extends AsyncTask<Object, Object, VisiteMenuAdapter> {
 
+		/** First visible row and its offset when this run starts, restored once the list is shown again. */
+		private int mFirstVisible = 0;
+		private int mFirstTop = 0;
+
 		/**
-		 * Runs on the UI thread before loading: the spinner replaces the list until onPostExecute
-		 * swaps them back.
+		 * Runs on the UI thread before loading: it remembers where the list was scrolled, then the
+		 * spinner replaces the list until onPostExecute swaps them back.
 		 */
 		protected void onPreExecute() {
+			if(mListView.getAdapter() != null){
+				mFirstVisible = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				mFirstTop = (first == null) ? 0 : first.getTop();
+			}
 			loading.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -207,6 +216,10 @@
 			loading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mListView.setAdapter(result);
+			// Puts the list back where the user left it, as long as that row still exists.
+			if(mFirstVisible < result.getCount()){
+				mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+			}
 			mListView.setOnItemClickListener(listActions);
 			// Starts the module update check at most once per activity instance, and never when
 			// stopMaj is set.
